The SNMP context can only learn engines and USM users; it can never forget them. Once an engine is recorded for a host and port, or a user for a name and engine ID, it stays until something replaces it. A manager that needs an agent rediscovered after a reconfiguration, or a trap receiver whose user has been withdrawn from its configuration, has no clean way to drop the stale entry. The context should let a caller forget an engine, by host and port or by engine ID, and forget a user by name and engine ID, and report whether anything was actually removed.

The context keeps two vectors, `engines` and `users`. The only way an entry ever leaves them is as a side effect of adding. `addEngine(SnmpEngine)` drops any engine with the same host and port or the same non-empty engine ID before appending the new one. `addUsmUser` drops the same object or one with the same name and engine ID. `addEngine(byte[])` appends a bare engine with a null host if the ID is unknown. There is no operation whose purpose is removal, so a caller that wants an entry gone must invent a replacement for it.

That matters for the context's own job. Sessions probably decide whether to run discovery by looking up the engine for their target, and the session code reads `lookupEngine(_target).getEngineID()` when it builds a PDU. After a discovered engine is stored, that target is treated as known for the life of the context. If a caller wants a fresh discovery, the only option today is to overwrite the entry with an invented engine. The trap sender shares one static context and the trap daemon session adds users as it is configured. Both can add and update users, but neither can withdraw one. A withdrawn user is probably still accepted by `findUsmUser` when a message arrives for it.

I add three synchronized methods next to the lookups they mirror. `removeEngine(Target)` and `removeEngine(byte[])` use exactly the conditions of the corresponding `lookupEngine` overloads. `removeUsmUser(String, byte[])` uses exactly the condition of `findUsmUser`. With the same conditions, whatever a lookup would have returned is what removal takes away, and afterwards that lookup returns null. Each method returns a boolean saying whether anything was removed, so a caller can tell a real change from a no-op.

One shortcut is to call the lookup and then `Vector.remove(Object)` on the result. I avoid it for two reasons. `remove(Object)` goes through `equals`, which the engine and user classes may or may not override. The lookup also returns only the first match. The field comment says lookups compare the current host, port, name and ID of these objects, so those values can change after insertion and duplicates cannot be ruled out. So each removal walks the vector backwards and removes every match by index, the same pattern `addEngine` and `addUsmUser` already use.

Removing an engine deliberately leaves the users keyed by its ID alone. Users are stored and found by engine ID, not by engine object. A caller that forgets an engine so it can be rediscovered will usually want its users kept for when that engine comes back. The two operations stay independent, and a caller who wants both gone calls both. Removing by target never touches placeholder engines from `addEngine(byte[])`. They have a null host, and the target condition requires `target.getHost()` to equal it. Removing by ID uses `Arrays.equals`, as the lookup does, so an empty ID only matches engines whose ID is also empty. A null ID matches only an engine whose ID is null.

Example one: the context holds one engine for host 10.0.0.1 port 161. Today `lookupEngine` for a target at that host and port returns it, and no call makes that lookup return null. With the new lines, `removeEngine` for that target returns true and the same lookup returns null. A second `removeEngine` for that target returns false. Example two: a user named "monitor" is stored with engine ID {0x80, 0x00, 0x01}. Today `findUsmUser("monitor", id)` returns it for the life of the context. After `removeUsmUser("monitor", id)` returns true, it returns null. A user "monitor" under a different engine ID is untouched.

Nothing that exists changes behaviour. The add, lookup and update methods keep their code, and every current caller compiles and gets the same results. I update the class comment so it says entries can now be forgotten as well as kept.

A test should add two engines at different ports, remove one by target, and check that only that one disappears. It should remove by engine ID and check the placeholder from `addEngine(byte[])` goes too. It should check that removing a user leaves a same-named user under another engine ID, and that every remove call on a missing entry returns false.

@@ -10,7 +10,8 @@
 
 /**
  * A Session that keeps the SNMPv3 engines it talks to (by host and port and by engine ID)
- * and the USM users (by user name and engine ID).
+ * and the USM users (by user name and engine ID). Engines and users can be removed again,
+ * so that an engine is discovered afresh or a withdrawn user is no longer found.
  */
 public class SnmpContext extends Session {
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Removes the engines at the target's host and port; true if any was removed.
+     */
+    synchronized boolean removeEngine(Target target) {
+        boolean removed = false;
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            SnmpEngine e = (SnmpEngine) engines.get(i);
+            if (target.getHost() != null && target.getHost().equals(e.getHost()) && target.getPort() == e.getPort()) {
+                engines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The engine with this engine ID, or null.
      */
     synchronized SnmpEngine lookupEngine(byte[] engineID) {
@@ -104,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the engines with this engine ID; true if any was removed. Users stay.
+     */
+    synchronized boolean removeEngine(byte[] engineID) {
+        boolean removed = false;
+        for (int i = engines.size() - 1; i >= 0; i--) {
+            SnmpEngine e = (SnmpEngine) engines.get(i);
+            if (Arrays.equals(engineID, e.getEngineID())) {
+                engines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -134,6 +165,21 @@
     }
 
     /**
+     * Removes the users with this name and engine ID; true if any was removed.
+     */
+    synchronized boolean removeUsmUser(String userName, byte[] engineID) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UsmUser u = (UsmUser) users.get(i);
+            if (u.getUserName().equals(userName) && Arrays.equals(u.getEngineID(), engineID)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The user with this name and engine ID, or null; users are not told apart by address.
      */
     UsmUser lookupUsmUser(String userName, byte[] engineID, InetAddress address) {
